Right-clicking a campfire with an empty hand does nothing. A player can only guess how much fuel is left from how bright the fire looks, and the brightness stops rising once the fire is at its normal burn time.

An empty-hand click should tell the player in chat how much burn time remains, as a percentage of the normal amount. If the fire is out, it should say which Firemaking level is needed to light it. That click should then count as handled. Successfully adding a plank should report the new amount too. Light levels must not change.

The campfire keeps its fuel as two numbers on its tile entity, `remainingBurnTime` and `defaultBurnTime`, and the only running gauge a player sees of them is light. `getLightValue` divides one by the other, caps the result at 1.0 and multiplies by 15. That is a coarse gauge: it has sixteen steps, and surrounding light sources can hide it altogether.

It is also blind at the top end. The comment beside the calculation says planks can push fuel to nearly twice the default, and all of that still gives light 15. With a default of 1200, a fire at 1200 and a fire at 2000 look the same, although the second lasts far longer. Someone feeding planks into a healthy fire therefore gets no sign from the light that the fuel is going anywhere.

The natural place to ask the fire about itself is the empty-hand click. At present that path in `func_149727_a` returns false at once, so the gesture is free. Using it costs no item and takes nothing away from the branches for held items, because they are only reached once the stack is known to exist.

I considered a sneak-click with something in hand, but the game normally skips block activation when a sneaking player holds an item, so that gesture would probably never arrive here. I also considered showing seconds. That needs a firm link between the stored burn time and real time, which this block does not establish. A percentage of the default needs only the ratio that the light calculation already trusts, and it stays meaningful for every log type.

Since the light value and the report need the same ratio, I pull it into a small private helper, `getBurnFraction`, and leave the cap at 1.0 inside `getLightValue`. The cap belongs to brightness, whereas the report has to be able to go above 100, or it would hide exactly the extra fuel that the light hides. The arithmetic for light is otherwise the same: 600 of 1200 is 0.5, 15 times that is 7.5, and the cast gives 7, both today and afterwards.

For the text, take that same fire at 600 of 1200. An empty-hand click now returns false and says nothing; with the new code the player reads "The fire has 50% of its normal burn time left." and the method returns true. At 1800 of 1200 the light is 15 either way, while the report says 150%. Putting a percent sign in a `ChatComponentText` is safe, as it carries literal text and not a format pattern.

Rounding needs a little care. One unit left out of 1200 is about 0.08%, which rounds to 0, and a burning fire that claims 0% reads like a contradiction. I clamp the figure to at least 1 while the fire burns. I avoid rounding up generally, because float error could turn an exact 54% into 55%; `Math.round` on the float product has no such trouble. Near the top, 1199 of 1200 shows as 100%, which is harmless in a status message.

When the fire is out, a percentage is of no use, and the helpful fact is what it takes to light it. The log type sits in the tile entity's `metadata`, and the lumber registry gives its level through `blockLog.idNameMap`. For logs that need level 15 the player reads "The fire is not burning. You need a Firemaking level of 15 to light it." I phrase it as a requirement and not a promise, since lighting probably also depends on the weather and the neighbouring blocks. The lookup assumes the stored metadata maps to a registered log, as the lighter path presumably does too; that is worth checking on a freshly placed campfire.

The plank path gets the same report after a plank is accepted. The call goes beside the experience award, inside the existing check that `world.field_72995_K` is false, so it runs after the fuel has been raised and is sent once. If a fire at 600 of 1200 takes a plank worth 120, the fuel becomes 720 and the player reads 60%. Today the same click gives experience but no message here. One line per plank is a modest amount of chat, and it answers the question the player has at that moment.

The empty-hand report needs the same side check, otherwise both sides would print it and the client might print a stale figure. The return value, though, should be true on both sides, so that client and server agree the click was used. That is a visible difference: the click now counts as handled, where before it passed through. I accept that, because the block really does respond to it.

Some comments have to follow. The note above the fixed messages says that only messages with a level number are built per click, and a percentage is not a level, so it should speak of numbers in general. The opening description of the file should mention the report. Nothing public changes shape: `BlockLibrary` still builds the block with the no-argument constructor and stores it in `blockCampfire`, and both new helpers are private.

A test should pin the ratios with a default of 1200: 600 gives 50% and light 7, 1800 gives 150% and light 15, and 1 gives 1% and not 0%. It should also check that an unlit fire names the level of its own log type, that an empty-hand click returns true on both sides with exactly one message from the server, and that an accepted plank reports the amount after the increase and not before it. Finally, the click should leave the fuel untouched, since asking must never cost the player anything.

@@ -5,7 +5,9 @@
  * surroundings, weather, Firemaking level and clicked side. Planks extend the burn time up to a
  * cap and grant Firemaking experience. Raw food rolls a cook-or-burn outcome against the Cooking
  * level, through a cancellable CookItemEvent, and stores a per-player "lastCook" time that
- * enforces a cooldown. Harvest hooks report no level, skill or experience.
+ * enforces a cooldown. Clicking with an empty hand reports the fuel left, or the level needed to
+ * light the fire when it is out; an accepted plank reports the new fuel level as well. Harvest
+ * hooks report no level, skill or experience.
  */
 package io.gallemex.RSMC.block;
 
@@ -46,8 +48,8 @@
 public class BlockFiremaking extends BlockAutoInject {
 
     /**
-     * Fixed chat messages are built once; messages that include a level number are built per click
-     * instead.
+     * Fixed chat messages are built once; messages that include a number, such as a level or a
+     * percentage, are built per click instead.
      */
     private static final ChatComponentText LOW_LEVEL = new ChatComponentText("You need a higher Firemaking level to burn these planks!");
     private static final ChatComponentText FIRE_TOO_WEAK = new ChatComponentText("The fire is too weak to burn these planks!");
@@ -90,10 +92,10 @@
             return 0;
         }
 
-        // The float cast avoids integer division. Brightness scales with remaining over default
-        // burn time, capped at 15: 600 of 1200 gives 0.5 and light 7. Extra fuel beyond the
-        // default, up to nearly twice it through planks, still gives 15.
-        float timeFraction = (float) fire.remainingBurnTime / fire.defaultBurnTime;
+        // Brightness scales with remaining over default burn time, capped at 15: 600 of 1200 gives
+        // 0.5 and light 7. Extra fuel beyond the default, up to nearly twice it through planks,
+        // still gives 15.
+        float timeFraction = getBurnFraction(fire);
 
         final int val = (int) (15.0 * Math.min(timeFraction, 1.0));
 
@@ -144,15 +146,52 @@
 
 
     /**
+     * Return the remaining burn time as a fraction of the default burn time. The result is not
+     * capped, so a fire fed with planks can be above 1.
+     *
+     * @param fire the tile entity of the campfire
+     * @return remaining over default burn time
+     */
+    private static float getBurnFraction(final TileEntityFiremaking fire) {
+        // The float cast avoids integer division.
+        return (float) fire.remainingBurnTime / fire.defaultBurnTime;
+    }
+
+    /**
+     * Tell the player how much fuel the fire has left, or which level is needed to light it if it
+     * is not burning. Call this only when world.field_72995_K is false.
+     *
+     * @param player the player to send the message to
+     * @param fire   the tile entity of the campfire
+     */
+    private static void sendFuelReport(final EntityPlayer player, final TileEntityFiremaking fire) {
+        if (!fire.isBurning()) {
+            final io.gallemex.RSMC.registry.material.Material logType = MaterialRegistry.getEntry(EnumMaterial.LUMBER, BlockLibrary.blockLog.idNameMap.get(fire.metadata));
+
+            player.func_145747_a(new ChatComponentText("The fire is not burning. You need a Firemaking level of " + logType.getLevel() + " to light it."));
+            return;
+        }
+
+        // A burning fire never reports 0%, even when the last bit of fuel would round down to it.
+        final int percent = Math.max(1, Math.round(100 * getBurnFraction(fire)));
+
+        player.func_145747_a(new ChatComponentText("The fire has " + percent + "% of its normal burn time left."));
+    }
+
+    /**
      * Process right clicks on the Campfire
      */
     @Override
     public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer player, int side, final float hitX, final float hitY, final float hitZ) {
         ItemStack itemInHand = player.func_71045_bC();
 
-        // An empty hand returns false, so the click is not consumed.
+        // An empty hand inspects the fire. The click counts as handled on both sides, but only the
+        // side where field_72995_K is false sends the report.
         if (itemInHand == null || itemInHand.func_77973_b() == null) {
-            return false;
+            if (!world.field_72995_K) {
+                sendFuelReport(player, (TileEntityFiremaking) world.func_147438_o(x, y, z));
+            }
+            return true;
         }
 
         if (itemInHand.func_77973_b() == Items.field_151033_d) {
@@ -248,6 +287,8 @@
 
                 if (!world.field_72995_K) {
                     ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(SkillBase.firemaking).addXP(plankMaterial.getExp() / 10.0);
+                    // The plank is already counted here, so the report shows the new fuel level.
+                    sendFuelReport(player, fire);
                 }
                 return true;
             } else if (ItemTypeDictionary.itemIsOfType(itemInHand.func_77973_b(), ItemType.rawFood)) {
